A reference of this kind names one workload specification and one system. A workload specification is often linked to several systems, and there is no help for handling those links together. Callers must loop over the system names themselves, watch for repeated names that yield two references to the same relationship, and filter by hand to learn which systems a set of references covers for one specification.

Please support both directions: from a specification and a collection of system names to the references, and from references back to the system names for a specification. Existing ways of creating a reference must keep working.

The class comment says what this type is: a reference to a link between a workload specification and a single system, keyed by SPEC and SYSTEM in that order. That is right for one link, but the natural unit of work is often a specification with all of its systems. Nothing here speaks about that group, so anyone who needs it has to assemble it from single references and take it apart again through the accessors.

The assembling part has a small trap. Two references built in the same container from the same specification and system name the same relationship, so a list of names with a repeat in it quietly produces a redundant reference. Take the specification WLMSPEC1 and the names CICSA, CICSB, CICSA. A plain loop over the constructor gives three references, and the first and third carry the same key. With forSystems the same input gives two, for CICSA and then CICSB. I pass the names through a LinkedHashSet before building anything, because that drops repeats while keeping the order in which the names first occur, and a caller filling a table or submitting links one after another will want a predictable order.

The opposite direction is a filter on one half of the key followed by a projection on the other. Given references for WLMSPEC1 with CICSA, WLMSPEC2 with CICSC and WLMSPEC1 with CICSB, asking systemsLinkedTo for WLMSPEC1 returns CICSA and CICSB. Today a caller has to write that loop around getSpec and getSystem. Putting it beside the accessors keeps the knowledge of which key part is which in the class that owns the key.

I considered letting a single reference hold several systems, but that would break the meaning of the type: its key is one pair, and whatever resolves a reference probably expects exactly one relationship behind it. Static methods that produce or consume ordinary references leave that meaning alone. I also considered a separate helper class, but both operations depend only on the SPEC and SYSTEM pair, so they belong here. An instance method that derives a sibling reference for another system would need the container back from the superclass, and taking the container as an argument, as the constructors do, avoids relying on that.

The existing callers I know of create one reference at a time: the type class and the generated model class pass a container and an existing relationship, and the mutable class passes a container and the two names. The constructors and accessors stay as they are, so those callers are unaffected. forSystems goes through the same public constructor that takes the two names, which means a reference obtained in bulk is built exactly like one obtained singly.

Some edges deserve a decision. An empty collection gives an empty list in both directions. Names are compared exactly, so CICSA and cicsa count as two systems; I do not want to fold case or trim here, since the single constructor call does not ask for that either. A null collection fails at once. A null name inside the collection is handed to the constructor just as a direct call would hand it over, so I add no separate policy for it. systemsLinkedTo expects a real specification name, since it calls equals on it.

The context container needs a word too. forSystems puts every reference in the one container it is given. systemsLinkedTo looks only at the key, so references from two containers that name the same specification and system contribute that system once. That is reasonable for a question about names, but it could surprise somebody, so the comment on the method says so. Both methods return a fresh list that the caller may alter freely.

Tests should pin the repeated name case with its order, the mixed specification case, and the empty input for each method. A round trip is worth having as well: building references for CICSB and CICSA and reading the systems back for the same specification should give CICSB and CICSA in that order, while asking for another specification should give nothing. One check that getSpec and getSystem on a built reference return the expected halves guards against the two key parts being swapped.

@@ -1,4 +1,10 @@
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICPSMDefinitionContainer;
@@ -7,7 +13,9 @@
 
 /**
  * Reference to a link between a workload specification and a single system, keyed by SPEC and
- * SYSTEM in that order.
+ * SYSTEM in that order. Where a workload specification is linked to several systems, each link has
+ * its own reference; {@link #forSystems} builds them together and {@link #systemsLinkedTo} reads the
+ * system names back.
  */
 public class WLMSpecificationsToSystemReference extends CPSMDefinitionReference<IWLMSpecificationsToSystem> implements IWLMSpecificationsToSystemReference {
 
@@ -43,6 +51,23 @@
 	}
 
 	/**
+	 * Create the object references that link one workload specification to each of several systems.
+	 *
+	 * @param cpsmCnx   A CICSDefinitionContainer supporting the definition context ID and CPSM plex ID
+	 * @param _spec     the workload specification name
+	 * @param _systems  the system names; a repeated name counts once
+	 * @return a new list with one reference per system, in the order the names first occur
+	 */
+	public static List<WLMSpecificationsToSystemReference> forSystems(ICPSMDefinitionContainer cpsmCnx, String _spec, Collection<String> _systems) {
+		List<WLMSpecificationsToSystemReference> references = new ArrayList<WLMSpecificationsToSystemReference>();
+		// A repeated name would only give a second reference to the same relationship.
+		for (String _system : new LinkedHashSet<String>(_systems)) {
+			references.add(new WLMSpecificationsToSystemReference(cpsmCnx, _spec, _system));
+		}
+		return references;
+	}
+
+	/**
 	 * @return the WLMSpecificationsToSystemType
 	 */
 	@Override
@@ -69,4 +94,21 @@
 	public String getSystem() {
 		return getAttributeValue(WLMSpecificationsToSystemType.SYSTEM);
 	}
+	/**
+	 * Returns the names of the systems that the given references link to one workload specification.
+	 * Only the key is examined, not the context container of each reference.
+	 *
+	 * @param _spec       the workload specification name
+	 * @param references  the references to search
+	 * @return a new list with each system name once, in the order the names first occur
+	 */
+	public static List<String> systemsLinkedTo(String _spec, Collection<WLMSpecificationsToSystemReference> references) {
+		Set<String> systems = new LinkedHashSet<String>();
+		for (WLMSpecificationsToSystemReference reference : references) {
+			if (_spec.equals(reference.getSpec())) {
+				systems.add(reference.getSystem());
+			}
+		}
+		return new ArrayList<String>(systems);
+	}
 }
